The rule for which places a name search keeps is hard to follow. It is packed into one condition inside the loop that rebuilds the list, the lowercasing is written out separately for the query and for the name, and the comment describes the match backwards. Make the rule readable on its own, with lowercasing defined once, so the two sides cannot drift apart. Search results must stay exactly the same.

Today filter does two jobs at once. It refreshes the screen by rebuilding shown, notifying the adapter, toggling the no-content view and redrawing the pins, and in the middle of that it also decides what counts as a match. That decision is a single condition joining an empty-query test, a null test on the name and a lowercased contains, with getName() called twice. The comment adds to the confusion: it speaks of a substring of the trimmed query, while the code looks for the query inside the name.

The part I care about most is the repeated toLowerCase(Locale.getDefault()). The match only works because the query and the name are lowercased in the same way. If someone later changes the locale on one side only, nothing fails loudly; some names simply stop being found. Under a Turkish default locale, for instance, a capital I lowercases to a dotless letter, so a query and a name treated under different locales could disagree. One small method used for both sides removes that risk.

I move the decision into a matches method that takes the dream and the prepared query, and the lowercasing into foldCase. I considered lowercasing every name once up front and keeping the results beside dreams, but that adds a second list to keep in step for no need the code shows. Dropping the empty-query test, on the grounds that every string contains the empty string, would also be wrong: a dream without a name would then vanish from the unfiltered list. So that test stays first and becomes an early return, followed by the null test on a local name. Trimming remains in filter, because it applies only to what the user types and not to stored names.

With the query " Bay ", the present lines produce "bay"; "North Bay" lowercases to "north bay" and is kept, while "Beach" becomes "beach" and is dropped. The new lines produce the same "bay" and the same two answers. With a query of three spaces, q is empty both before and after, so every dream is kept, including one whose name is null. With "bay" and a null name, the present condition is false at the null test, and matches returns false at the same point.

The loop still walks dreams in order and everything after it is untouched, so the list and the pins keep receiving the same entries. The nearby-beacons screen only hands over dream ids and is not affected. The comment on filter has to shrink to what filter itself does, with the matching rule and its example moving next to matches. A test should pin down four cases: mixed case with surrounding spaces, a name that does not contain the query, a null name with an empty query, and a null name with a non-empty one.

@@ -128,22 +128,39 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the trimmed query, using the default locale. For
-     * example, " Bay " becomes "bay", which keeps "North Bay" but drops "Beach". An empty query
-     * keeps every dream; dreams without a name appear only then. After that, the pins are cleared
-     * and redrawn from shown.
+     * Rebuilds shown with the dreams that match the trimmed query, in the order of dreams. After
+     * that, the pins are cleared and redrawn from shown.
      */
     private void filter(String query) {
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        String q = foldCase(query.trim());
         shown.clear();
         for (DreamEntity dream : dreams) {
-            if (q.isEmpty() || (dream.getName() != null && dream.getName().toLowerCase(Locale.getDefault()).contains(q)))
+            if (matches(dream, q))
                 shown.add(dream);
         }
         adapter.notifyDataSetChanged();
         binding.noContent.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         clear();
         setPinForMap(shown, null, true, true);
+    }
+
+    /**
+     * Tells whether the dream's name contains q, which must already be trimmed and case-folded.
+     * For example, "bay" keeps "North Bay" but drops "Beach". An empty q keeps every dream; dreams
+     * without a name match only then.
+     */
+    private static boolean matches(DreamEntity dream, String q) {
+        if (q.isEmpty())
+            return true;
+        String name = dream.getName();
+        return name != null && foldCase(name).contains(q);
+    }
+
+    /**
+     * The query and the names must both go through here, so that they are compared alike.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
